The "complete your profile" and "post an article" rows on the earn-points screen open their target screens even when nobody is logged in. Points cannot be earned that way. Logged-out users should go to the login screen instead, as the VIP row already does.

In onClick, the VIP row is the only row that looks at login state. It checks DataManager.getInstance().getRunningInfo().isLogin() and sends logged-out users to LoginActivity. The ll_data row always starts PersonalDataActivity, and the ll_thearticle row always starts ReleaseShareActivity, whatever that flag says. Both actions credit points to an account, and both target screens probably expect a logged-in user. A guest tapping either row lands on a screen where the action earns nothing, or fails outright. The other rows except back go to MainActivity, which is probably usable without an account, so they can stay as they are.

The VIP branch already shows the pattern: if logged in, start the target, otherwise start LoginActivity, and finish in both cases. Copying that if/else into two more cases would add a third copy of the same shape to a switch that is already repetitive. Instead I'll add one small private helper, startIfLoggedIn(Class<?> target), and call it from the two cases. It chooses between the target and LoginActivity, then calls finish(). I'm deliberately leaving the VIP branch unchanged. It also calls FragmentFactory.clealFragment() before opening MainActivity, so folding it into the helper would either change its behaviour or make the helper more complicated.

Some behaviour must stay exactly as it is. Both rows still leave the fragments alone, and both still close this screen after starting the next one. The closing comment about every branch finishing therefore remains true. The comment above ll_data needs a clause about the new login redirect. The Robolectric setup that builds this activity is unaffected, because only click handling changes.

Example: a logged-out user taps ll_data. Today that starts PersonalDataActivity and finishes. With the change it starts LoginActivity and finishes. A logged-in user tapping ll_thearticle gets ReleaseShareActivity and a finish, both before and after. A test should click each of the two rows in both login states and check which component the next started intent names.

@@ -90,6 +90,16 @@
 
     }
 
+    //未登录时先跳转登录页
+    private void startIfLoggedIn(Class<?> target) {
+        if (DataManager.getInstance().getRunningInfo().isLogin()) {
+            startActivity(new Intent(ToobtainintegralActivity.this, target));
+        } else {
+            startActivity(new Intent(ToobtainintegralActivity.this, LoginActivity.class));
+        }
+        finish();
+    }
+
     //点击事件
     @Override
     public void onClick(View view) {
@@ -134,13 +144,11 @@
                 break;
             case R.id.ll_data:
                 // The profile-data and article rows open their own screens and leave the fragments
-                // alone.
-                startActivity(new Intent(ToobtainintegralActivity.this, PersonalDataActivity.class));
-                finish();
+                // alone; like the VIP row, they send logged-out users to LoginActivity instead.
+                startIfLoggedIn(PersonalDataActivity.class);
                 break;
             case R.id.ll_thearticle:
-                startActivity(new Intent(ToobtainintegralActivity.this, ReleaseShareActivity.class));
-                finish();
+                startIfLoggedIn(ReleaseShareActivity.class);
                 break;
             case R.id.ll_comments:
                 Intent intent1 = new Intent(ToobtainintegralActivity.this, MainActivity.class);
